Locations with no departamento or no conexion recorded are the ones someone has to go and complete, yet the location search criterion offers no direct way to ask for them. A caller has to start from the search for everything and assemble the missing-value condition by hand. Let callers ask for locations without a departamento, without a conexion, or without both, either unlimited or honouring the maximum count in the request. The same restriction should work on a location criterion that already exists, replacing any earlier filter on that field. Existing searches must behave as they do now.

The criterion holds two optional filters, departamento and conexion, and both start as null. A caller gets one by calling getDepartamentoInicializado or getConexionInicializado, which creates a CriterioPuntualDeBusquedaDeString for the attribute and hands it back. What that criterion compares is left entirely to the caller. That is flexible, but it means this class has no notion of the one question that needs no value at all: which locations lack this field.

The ready-made searches do not fill the gap. The buscarTodos that takes a DatosDePeticionRPC only decides how many results to ask for: the request's maximum when there is one, otherwise the unlimited search. Neither path says anything about departamento or conexion. Someone who wants the incomplete locations must therefore take that criterion, fetch the filter, open it with the right connector and compare it with NULL, in every place that needs it.

I want to put that knowledge in this class, in two layers. The first is a pair of instance methods, exigirSinDepartamento and exigirSinConexion, which restrict an existing criterion. The second is a set of static searches beside buscarTodos, named buscarSinDepartamento, buscarSinConexion and buscarSinDepartamentoNiConexion. Each has a form without arguments and a form that takes the request, because that is the choice buscarTodos already gives.

Static searches alone would be less work, but they would miss a real use. The printer search criterion builds one of these as its "ubicaciones" collection, passing itself as the parent, so that object never comes from a static search. With instance methods, a printer search can also narrow its locations to those without a conexion. The static searches then become one-line combinations, and the rule itself lives in one place.

The main design question is what to do when the filter already exists. The obvious route is to call getDepartamentoInicializado and add the NULL comparison to whatever comes back. But that getter returns the same object every time, so a caller who had already compared departamento with "Ventas" would probably end up with both conditions on one criterion. No location can have the value "Ventas" and no value, so the search would find nothing and give no hint why.

I prefer to build a fresh criterion and assign it to the field. The last request wins, which matches how setDepartamento and setConexion behave: they overwrite the field without looking at it. It also makes the methods safe to repeat. Calling exigirSinDepartamento twice leaves one criterion with one comparison, whatever iniciarConAND does when it is called twice on the same object.

The fresh criterion comes from a small private helper, crearCriterioSinValor, which takes the attribute name, opens the condition with iniciarConAND and closes it with compararPorIgualANULL. It finishes the criterion before returning it, and the field is assigned only afterwards. If either call throws an ExcepcionGeneral, the filter that was there before is still in place, not a half-configured one.

The helper needs the same attribute names that the two getters pass as literals. I would sooner not have "departamento" and "conexion" written twice each, since a typo in one copy would make the two ways of filtering disagree about the column. Two private constants hold the names, with exactly the present text, and both the getters and the new methods use them. The getters still create the same criterion for the same attribute.

Take four locations as an example. A has departamento "Ventas" and a null conexion; B has a null departamento and conexion "red"; C has null in both; D has an empty departamento and conexion "usb". Today the nearest ready-made search is buscarTodos, which puts no condition on either field, so all four come back if none is deleted. With the new searches, buscarSinDepartamento should give B and C, buscarSinConexion should give A and C, and buscarSinDepartamentoNiConexion should give only C.

Location D is the case to be explicit about. The comparison is with NULL only, so an empty string does not count as missing. Treating both as missing would need an OR between two comparisons on one attribute, and it would decide on the caller's behalf that the two mean the same. I keep the narrow meaning and say so in the comment on the method. For the same reason the combined search means that both fields are missing; whoever wants either one can run the two single searches.

The count follows the request. If it carries a maximum of 20, buscarSinConexion passes it to buscarTodos, which asks for at most 20 results, and the restriction is applied to that criterion. If the request is null or has no maximum, buscarTodos falls back to the unlimited search and so do the new ones. Delegating like this means I do not repeat the check on the request, and whatever buscarTodos does about deleted locations applies equally here.

Some comments have to move with the behaviour. The class comment says each filter stays null until its getter ending in "Inicializado" is called, which stops being the full story once another method can create the filter. The comment in getDepartamentoInicializado about repeated calls sharing one criterion needs the exception that exigirSinDepartamento puts a new one in its place. A caller who kept a reference from before that call would be configuring an object the search no longer uses. The comment on setDepartamento can also say that passing null lifts the new restriction, since that is the natural way to undo it.

The new instance methods return the criterion itself, unlike the void setters. That is what lets the combined search read as one expression, and it costs nothing to a caller who ignores the result. No existing signature changes, so the printer criterion and any other caller compile as before and get the same objects. One thing still to be checked is that a condition opened with iniciarConAND is also accepted on a criterion nested under a parent; I expect so, but it deserves a test.

Tests should run the four locations above through the three searches and pin down the results, D included. Beyond that, I would check that setting a departamento filter and then calling exigirSinDepartamento leaves a different object in getDepartamento, that a second call still gives B and C, and that setDepartamento(null) makes tieneDepartamento false again. A request with a maximum of 1 should return a single location from buscarSinDepartamento, and a null request should return both. Last, a printer search restricted through its locations would settle the nested case.

@@ -14,9 +14,13 @@
 
 /**
  * Search criterion for locations with two optional string filters, departamento and conexion. Each
- * one stays null until its getter ending in "Inicializado" is called.
+ * one stays null until its getter ending in "Inicializado" is called, or until
+ * exigirSinDepartamento() or exigirSinConexion() asks for the locations without that value.
  */
 public class CriterioDeBusquedaDeUbicacionDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
+
+    private static final String ATRIBUTO_DEPARTAMENTO = "departamento";
+    private static final String ATRIBUTO_CONEXION = "conexion";
 
     private CriterioPuntualDeBusqueda departamento = null;
     private CriterioPuntualDeBusqueda conexion = null;
@@ -94,6 +98,36 @@
         return buscarTodos();
     }
 
+    /** Crea un criterio de búsqueda que devuelve las ubicaciones sin departamento (menos las marcadas como borradas). Sin paginador */
+    public static CriterioDeBusquedaDeUbicacionDAO buscarSinDepartamento() throws ExcepcionGeneral {
+        return buscarTodos().exigirSinDepartamento();
+    }
+
+    /** Crea un criterio de búsqueda que devuelve las ubicaciones sin departamento (menos las marcadas como borradas). Con paginador */
+    public static CriterioDeBusquedaDeUbicacionDAO buscarSinDepartamento(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos(datosDePeticionRPC).exigirSinDepartamento();
+    }
+
+    /** Crea un criterio de búsqueda que devuelve las ubicaciones sin conexion (menos las marcadas como borradas). Sin paginador */
+    public static CriterioDeBusquedaDeUbicacionDAO buscarSinConexion() throws ExcepcionGeneral {
+        return buscarTodos().exigirSinConexion();
+    }
+
+    /** Crea un criterio de búsqueda que devuelve las ubicaciones sin conexion (menos las marcadas como borradas). Con paginador */
+    public static CriterioDeBusquedaDeUbicacionDAO buscarSinConexion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos(datosDePeticionRPC).exigirSinConexion();
+    }
+
+    /** Crea un criterio de búsqueda que devuelve las ubicaciones a las que les faltan ambos datos (menos las marcadas como borradas). Sin paginador */
+    public static CriterioDeBusquedaDeUbicacionDAO buscarSinDepartamentoNiConexion() throws ExcepcionGeneral {
+        return buscarTodos().exigirSinDepartamento().exigirSinConexion();
+    }
+
+    /** Crea un criterio de búsqueda que devuelve las ubicaciones a las que les faltan ambos datos (menos las marcadas como borradas). Con paginador */
+    public static CriterioDeBusquedaDeUbicacionDAO buscarSinDepartamentoNiConexion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return buscarTodos(datosDePeticionRPC).exigirSinDepartamento().exigirSinConexion();
+    }
+
     /** Crea un criterio de búsqueda mínimo, que devuelve una entidad por su id */
     public static CriterioDeBusquedaDeUbicacionDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeUbicacionDAO(id);
@@ -150,13 +184,14 @@
 /** Getters de criterios de búsqueda primarios ( que no tengan id como dato ) */
 
     public CriterioPuntualDeBusqueda getDepartamentoInicializado(){
-        // Created once and reused, so repeated calls configure the same criterion.
-        if(departamento == null) departamento = new CriterioPuntualDeBusquedaDeString("departamento");
+        // Created once and reused, so repeated calls configure the same criterion. Only
+        // setDepartamento() and exigirSinDepartamento() put another one in its place.
+        if(departamento == null) departamento = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_DEPARTAMENTO);
         return departamento;
     }
 
     public CriterioPuntualDeBusqueda getConexionInicializado(){
-        if(conexion == null) conexion = new CriterioPuntualDeBusquedaDeString("conexion");
+        if(conexion == null) conexion = new CriterioPuntualDeBusquedaDeString(ATRIBUTO_CONEXION);
         return conexion;
     }
 
@@ -169,7 +204,8 @@
     }
 
     /**
-     * Passing null drops the departamento filter from the atomic attribute list.
+     * Passing null drops the departamento filter from the atomic attribute list, also when it was
+     * left there by exigirSinDepartamento().
      */
     public void setDepartamento(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
         departamento = criterioPuntualDeBusqueda;
@@ -179,4 +215,39 @@
         conexion = criterioPuntualDeBusqueda;
     }
 
+
+
+/** Restricciones por datos faltantes */
+
+    /**
+     * Limits the search to locations whose departamento is NULL. The comparison is with NULL only,
+     * not with an empty string. Any departamento filter set before is replaced, because no location
+     * could match a value and the lack of one at the same time.
+     *
+     * @return this criterion, so that it can be combined with exigirSinConexion()
+     */
+    public CriterioDeBusquedaDeUbicacionDAO exigirSinDepartamento() throws ExcepcionGeneral {
+        departamento = crearCriterioSinValor(ATRIBUTO_DEPARTAMENTO);
+        return this;
+    }
+
+    /**
+     * Limits the search to locations whose conexion is NULL, with the same rules as
+     * exigirSinDepartamento(). When both are called, both values have to be missing.
+     *
+     * @return this criterion, so that it can be combined with exigirSinDepartamento()
+     */
+    public CriterioDeBusquedaDeUbicacionDAO exigirSinConexion() throws ExcepcionGeneral {
+        conexion = crearCriterioSinValor(ATRIBUTO_CONEXION);
+        return this;
+    }
+
+    /** Crea un criterio puntual nuevo, que pide que el atributo no tenga valor */
+    private static CriterioPuntualDeBusqueda crearCriterioSinValor(String nombreDeAtributo) throws ExcepcionGeneral {
+        // Always a fresh criterion, so that repeated calls do not pile up conditions.
+        CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+        criterio.iniciarConAND().compararPorIgualANULL();
+        return criterio;
+    }
+
 }
